The info screen shows the app's name and version, but only as text to read. Someone writing to support has to retype it and look up their Android version and device model elsewhere. Let a long press on the version put the app name, version, Android version and device model on the clipboard as plain text, and let the user know it was copied. What the screen displays should not change.

Right now the screen takes the application label and the version name from the package and puts them into txtAppName and txtVersion. After that, the version is only something to look at: the one listener set up alongside those assignments belongs to txtPrivacyPolicy. A user who wants to quote the version has to copy it by eye, and the Android release and device model, which support usually asks for next, are not part of what these lines fill in.

I want the gesture on txtVersion itself, because that is the text people want to pass on. A long press suits it better than a tap: it is the usual gesture for copying, and a stray touch won't overwrite whatever the user already has on the clipboard. Making the text selectable would be the smaller alternative, but it would only give back the version string, without the Android version or the model. A separate button would need layout work for something few people use.

The copied text reuses what the two views already hold, so it always matches the screen and needs no second package lookup. Take a label of "Phone Info" and a version name of "1.4" on an Acme X1 running Android 12. Today a long press on the version copies nothing. With the listener in place the clipboard holds three lines: "Phone Info 1.4", "Android 12 (API 31)" and "Acme X1". If the package had no version name, the present concatenation would display "null", and the copy would repeat exactly that; I leave it alone, since the displayed text is not meant to change.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the number instead of a named version constant because the constant requires a recent enough compile SDK, and I would have to check which one the project uses. The listener returns true so the press is consumed, and it plays the same pushanim as the privacy text so the touch feels consistent. If the layout already marks the version text as selectable, the new gesture would take the place of starting a selection; that probably isn't the case, but it still has to be checked.

StartActivity opens this screen with a plain intent, and that keeps working, as nothing new is expected from the caller. A test should long-press the version view and check that the primary clip contains the label, the version name, the Android release and the model. It should also check that both views still show the same text afterwards, and that the toast appears on API 32 but not on 33. Clipboard access needs no permission for writing, so nothing else has to change.

@@ -7,13 +7,17 @@
  */
 package com.syviza.tools.myphoneinfo.rp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,11 +50,33 @@
         // The label and version come from this app's own package, read once and not refreshed.
         txtAppName.text = packageManager.getApplicationLabel(applicationInfo)
         txtVersion.text = "" + packageManager.getPackageInfo(packageName, 0).versionName
+        // A long press copies the app and device details, ready to paste into a support message.
+        txtVersion.setOnLongClickListener {
+            txtVersion.startAnimation(pushanim)
+            CopyVersionDetails()
+            true
+        }
         // The tap plays the press animation and starts the policy screen on top of this one, which
         // stays in the back stack.
         txtPrivacyPolicy.setOnClickListener {
             txtPrivacyPolicy.startAnimation(pushanim)
             PrivacyPolicyScreen()
+        }
+    }
+
+    /**
+     * This copies the label and version as displayed, then the Android version and the device
+     * model, each on its own line.
+     */
+    private fun CopyVersionDetails() {
+        val details = "${txtAppName.text} ${txtVersion.text}\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Info", details))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this@InfoActivity, "App details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
